A screen hosting web pages can only get one fixed set of message responders, and that set always includes the ones that open live rooms and live playback. A host where livestream actions make no sense has to pick them out of the list by hand. Offer a ready-made set without livestream handling, and keep what existing screens receive exactly as it is today.

getResponders takes no argument and builds one list for everybody. Among the entries are six livestream ones: NewLiveRoomNavigationResponder, NewLivePlaybackNavigationResponder, LiveRoomNavigationResponder, LivePlaybackNavigationResponder, LivePlayExplainResponder and LiveRoomDrawResponder. They are added unconditionally, so any host that takes the list also takes on live rooms and playback. A host that wants the rest without those has to filter the result itself, which means knowing all six classes and keeping up whenever a seventh appears.

The six sit next to each other, with only a blank line between the navigation four and the last two, so one condition around that block is enough. I move the body into a private buildResponders with a boolean includeLivestream, keep getResponders as the call that passes true, and add getRespondersWithoutLivestream, which passes false. I prefer a named public method to a public boolean parameter because a bare false at a call site says nothing about what is being left out. A general filter taking classes to exclude would be more flexible, but it pushes the knowledge of which entries belong to livestream back onto each host, which is the awkward part today. A second hand-written list would drift from the first one.

Order matters here: the comment at the top of the body says that moving an entry changes which responder a caller walking the list reaches first. I therefore keep the block where it is instead of gathering it at the end. With getResponders, NotificationPageNavigationResponder is followed by NewLiveRoomNavigationResponder now, and that stays so, with LiveRoomDrawResponder still directly before the RuntimeResponder built with "webview". With getRespondersWithoutLivestream, NotificationPageNavigationResponder is followed directly by that RuntimeResponder, and the list is six entries shorter. At present there is no call that yields this second sequence.

The existing callers, both the Kotlin ones that read it as the responders property and the Java fragment that calls getResponders(), keep the same name, return type and contents, so none of them has to change. Nothing switches to the shorter list by itself; a screen has to ask for it. What a page sees when it sends a livestream request to a host without these responders is probably decided by the hybrid library's handling of unmatched requests, and that still has to be checked before a screen adopts the new list.

A test should compare the classes in the two lists. The full one should hold the six livestream entries in their present order between NotificationPageNavigationResponder and RuntimeResponder. The shorter one should equal the full one with exactly those six taken out and everything else in the same sequence. Comparing classes rather than objects is necessary, since entries such as RuntimeResponder are created anew on each call. That second check also catches a later livestream responder that is added outside the condition, provided the test's expected set is extended with it.

@@ -82,7 +82,22 @@
         return new AddressResponder();
     }
 
+    /**
+     * The full list, with the livestream responders included.
+     */
     public List<Responder> getResponders() {
+        return buildResponders(true);
+    }
+
+    /**
+     * The same entries in the same order as getResponders, minus the livestream ones. Meant for
+     * hosts whose pages must not open live rooms or live playback.
+     */
+    public List<Responder> getRespondersWithoutLivestream() {
+        return buildResponders(false);
+    }
+
+    private List<Responder> buildResponders(boolean includeLivestream) {
         // A LinkedList keeps insertion order, so a caller that walks the list meets
         // WebPageResponder first and CheckPrivacyAgreementAgreeResponder last. Moving an entry
         // changes which responder such a caller reaches first for a given request.
@@ -119,13 +134,18 @@
         responders.add(NotificationStateResponder.INSTANCE);
         responders.add(NotificationPageNavigationResponder.INSTANCE);
 
-        responders.add(NewLiveRoomNavigationResponder.INSTANCE);
-        responders.add(NewLivePlaybackNavigationResponder.INSTANCE);
-        responders.add(LiveRoomNavigationResponder.INSTANCE);
-        responders.add(LivePlaybackNavigationResponder.INSTANCE);
+        // Every livestream responder belongs inside this block, so that the list without
+        // livestream handling stays complete in what it leaves out.
+        if (includeLivestream) {
+            responders.add(NewLiveRoomNavigationResponder.INSTANCE);
+            responders.add(NewLivePlaybackNavigationResponder.INSTANCE);
+            responders.add(LiveRoomNavigationResponder.INSTANCE);
+            responders.add(LivePlaybackNavigationResponder.INSTANCE);
 
-        responders.add(LivePlayExplainResponder.INSTANCE);
-        responders.add(LiveRoomDrawResponder.INSTANCE);
+            responders.add(LivePlayExplainResponder.INSTANCE);
+            responders.add(LiveRoomDrawResponder.INSTANCE);
+        }
+
         // RuntimeResponder is the only entry built with an argument, the string "webview".
         responders.add(new RuntimeResponder("webview"));
 
